A rendering listener passed to the UI state registry before initialize() has run is silently dropped, so the caller has to know the right order and gets no hint when it is wrong. Running initialize() a second time loses the listener too: the new map controller has none, while the replaced controller still holds it and can no longer be reached to remove it. A listener should stay in force from registration until it is unregistered, whatever the order of calls, and should only ever sit on the current controller. Unregistering before initialize() should cancel an earlier registration.

The registry does not keep the listener itself. registerListener() checks whether mapViewController is null, forwards the listener if it is not, and otherwise does nothing; the comment there says plainly that the listener is dropped without error. The field comment on mapViewController says the same of both listener methods. So the only record that somebody wants rendering callbacks lives inside whichever controller happened to exist at the moment of the call.

That causes two related gaps. The first is ordering: a component that registers during its own setup, before the registry is initialized, never gets connected and sees no failure. The second is replacement: initialize() creates a new controller on each call and overwrites the old reference, and the comment notes that later listener calls reach only the new one. Nothing carries the registration across, and nothing removes it from the controller being replaced.

A concrete case for the first gap: with mapViewController null, a caller passes listener A and then calls initialize(), which creates controller C1. Under the present lines the null check fails, A goes nowhere, and C1 ends up with no listener. Under the new lines A is stored in renderingPolicyListener, and initialize() calls C1.registerListener(A) once C1 has produced its view. The caller gets what it asked for without having to repeat itself.

For the second gap, suppose C1 already exists, A is registered on it, and initialize() runs again and creates C2. Today C2 has no listener and C1 still has A. A following unregisterListener() goes to C2 only, so A is never taken off C1 through this class. With the change, C1.unregisterListener() is called first, then C2.registerListener(A), and a later unregisterListener() reaches the one controller that actually holds A.

I considered throwing from registerListener() when there is no controller, in the way getCompassButtonView() throws when its button is missing. That would make the ordering mistake visible, but it would turn a call that is accepted today into a failure, and it would do nothing for the second initialize(). Remembering the listener solves both with one field, and it suits a class that already holds the controller for exactly these calls.

The order inside initialize() matters. I create the replacement into a local variable before touching the old controller, so if the factory throws, the old controller stays in the field with its listener still attached. Only then do I detach from the old one and swap the reference. I attach after getView() has been called on the new controller, because a caller registering after initialize() today also reaches a controller whose view has already been requested, and I would rather not depend on the reverse order working.

The attachment happens before the UI states are built, so a build that throws leaves the listener on the new controller. That matches the existing comment, which says that the controller and the view fields already hold the new lookups in that situation. Waiting until the states were finished would leave a period in which mapViewController points at the new controller while the kept listener is attached to nothing, and a failed build would make that permanent. I extend that comment so the failure behaviour is spelled out.

In registerListener() I store the reference after the controller call. If the controller throws on a listener, the registry does not hold on to it and offer it again at the next initialize(). In unregisterListener() the order is reversed: the field is cleared first, so a controller that throws while unregistering cannot cause the listener to come back later. Clearing it when there is no controller is also what makes register, unregister, initialize end with nothing attached.

The registry keeps a single listener, the latest one. I infer that from unregisterListener() taking no argument, which only makes sense if there is one registration to drop; the controller is probably a single-slot holder as well, but that should be checked. It matters for callers that already register again after a repeated initialize(): the new controller then receives the same listener twice, once from the registry and once from the caller. With a single slot that is harmless, whereas a controller that accumulates listeners would deliver callbacks twice.

Null needs a word. registerListener(null) is still forwarded to an existing controller exactly as now. In the field, null simply means that there is nothing to carry over, so a later initialize() makes no listener call at all. Likewise, when no listener was ever registered, or it has been unregistered, the replaced controller gets no extra unregisterListener() call. The detach helper tests both the controller and the listener for that reason, and the usual sequence of one initialize() followed by one registration produces the same controller calls as before.

The class comment, the field comment and the comment in registerListener() all describe the old behaviour or leave the new one out, so they have to change along with the code. The new field is private, unlike the neighbouring public ones, because writing to it directly would break the rule that it agrees with what the current controller holds. The two small helpers are private as well, and neither method signature changes, so callers compile as they do now.

Tests should use a fake factory that hands out recording controllers. They should pin that registering before initialize() gives the first controller the listener exactly once, and that a second initialize() unregisters from the first controller and registers on the second. They should also pin that register followed by unregister before initialize() leaves the controller untouched, and that a factory which throws on the second call leaves the first controller still holding its listener. One more case worth having is two registrations before initialize(), where only the later listener should arrive.

@@ -4,7 +4,8 @@
  * resulting view tree by its slot key, wraps the recenter and compass views as typed buttons, and
  * builds narrow and wide states for both modes from two reused builders. The viewport, the compass
  * views and the map controller stay in fields for the getters and listener calls; every other view
- * is reachable only through the states.
+ * is reachable only through the states. The rendering listener is kept here too, so it may be
+ * registered before initialize() and follows the controller whenever initialize() replaces it.
  */
 package app.navigation.ui;
 
@@ -43,9 +44,15 @@
   public View compassView;
   public CompassButtonView compassButtonView;
   /**
-   * Set by initialize(); until then the listener methods do nothing.
+   * Set by initialize(); until then the listener methods only update renderingPolicyListener.
    */
   public PolylineOptionsCreator mapViewController;
+  /**
+   * The listener last given to registerListener(), or null when there is none or it has been
+   * unregistered. It outlives the controller, so that initialize() can hand it to the next one.
+   * Private because it has to agree with what the current controller holds.
+   */
+  private RoadStretchRenderingPolicy renderingPolicyListener;
   public final MapUiFactory mapUiFactory;
   public final ViewLookup viewFinder;
 
@@ -82,9 +89,15 @@
   public void initialize() {
     TurnCardRootLayout rootLayout = new TurnCardRootLayout();
     // Each call creates a new layout and controller and overwrites the previous controller, so
-    // later listener calls reach only the new one.
-    this.mapViewController = mapUiFactory.create(rootLayout);
+    // later listener calls reach only the new one. The kept listener moves over with them.
+    PolylineOptionsCreator newController = mapUiFactory.create(rootLayout);
+    // Detach only now that a replacement exists; if create() throws, the previous controller stays
+    // in place with its listener.
+    detachKeptListener();
+    this.mapViewController = newController;
     View ui = mapViewController.getView();
+    // Attach after getView(), the same order as for a caller that registers after initialize().
+    attachKeptListener();
 
     // Query for all views once and cache them.
     View googleLogo = ViewLookup.findOwnerView(ui, TurnCardFrameSpec.key);
@@ -124,7 +137,8 @@
 
     navigationReadyBuilder.setWideMode(false);
     // If this build throws, viewport, compassView, compassButtonView and mapViewController already
-    // hold the new lookups, while the state fields keep their earlier values.
+    // hold the new lookups, while the state fields keep their earlier values. The kept listener is
+    // on the new controller by then as well.
     this.narrowNavigationReadyUiState = navigationReadyBuilder.build();
 
     // Only the flag changes; the wide state shares every view and the button list with the narrow
@@ -165,16 +179,29 @@
     this.wideActiveGuidanceUiState = activeGuidanceBuilder.build();
   }
 
+  /**
+   * Registers the listener with the current controller, if there is one, and keeps it for the
+   * controllers that later initialize() calls create. Only the latest listener is kept.
+   */
   @Override
   public void registerListener(RoadStretchRenderingPolicy listener) {
-    // Before initialize(), the listener is dropped without error.
+    // Before initialize() there is no controller; the listener then just waits in the field.
     if (mapViewController != null) {
       mapViewController.registerListener(listener);
     }
-  }
-
+    // Stored last, so that a listener the controller throws on isn't offered again later.
+    this.renderingPolicyListener = listener;
+  }
+
+  /**
+   * Drops the kept listener and unregisters it from the current controller, if there is one.
+   * Before initialize(), this cancels an earlier registerListener() call.
+   */
   @Override
   public void unregisterListener() {
+    // Cleared first, so that the listener can't come back on a later initialize() even if the
+    // controller throws.
+    this.renderingPolicyListener = null;
     if (this.mapViewController != null) {
       this.mapViewController.unregisterListener();
     }
@@ -197,4 +224,24 @@
     return compassButtonView;
   }
 
+  /**
+   * Takes the kept listener off the current controller but keeps it in the field. Does nothing on
+   * the first initialize(), or when no listener is kept.
+   */
+  private void detachKeptListener() {
+    if (mapViewController != null && renderingPolicyListener != null) {
+      mapViewController.unregisterListener();
+    }
+  }
+
+  /**
+   * Registers the kept listener, if any, with the current controller. Called only from
+   * initialize(), once mapViewController is set.
+   */
+  private void attachKeptListener() {
+    if (renderingPolicyListener != null) {
+      mapViewController.registerListener(renderingPolicyListener);
+    }
+  }
+
 }
